Every call to getSpeakers or getSpeaker replaces the value in `response` with LOADING, even when the screen already shows that data. If a refresh brings back no data, the speakers are lost and observers stay on LOADING. Callers should be able to refresh the list or a single speaker quietly, keeping the current value until new data arrives. Existing calls must behave as they do now.

Both fetches begin by assigning `MyResponse(UiState.LOADING)` to `response`, with no condition. That is right for a first load, but it is awkward for a refresh. The LiveData holds a single value, so the assignment discards the speakers that observers were displaying. In getSpeakers the loss can be permanent: an emission without `responseData` is only logged, so if no data arrives, nothing replaces LOADING. A refresh that fails therefore leaves the screen worse off than no refresh at all.

Only the caller knows whether it is loading for the first time or updating something already on screen, so I make this a parameter, `showLoading`, on both functions. I considered skipping LOADING whenever `response` already holds a value, but that would guess wrongly. SpeakerFragment and SpeakersFragment both obtain this ViewModel through `activityViewModels()`, so the value present when a speaker is opened may well be the list, and the speaker screen would then get no loading state. It would also change what existing callers see.

The parameter comes last and defaults to true. The fragments pass their arguments by position, as in `getSpeakers(token!!, generalActivity.eventId)`, so those calls still compile and still post LOADING first. Suppose `response` holds a loaded list and `getSpeakers("t", "e1")` runs. Today the value becomes LOADING, then the new list if one arrives, and it stays LOADING if the only emission has null `responseData`. The new code does the same for that call. With `getSpeakers("t", "e1", showLoading = false)`, the old list stays until the new one replaces it, and in the null case the old list simply remains.

A quiet fetch has limits that callers should understand. If nothing has been loaded yet, observers receive nothing until data arrives, so a first load should keep the default. If a quiet refresh returns no data, observers are not told, because getSpeakers only logs that case; I leave that as it is, since reporting failures is a separate question. The option also governs only the call it is passed to, so another request writing to `response` can still replace the value in the meantime. For getSpeaker, asking quietly for a different speaker leaves the previous one in place for a while, which is why its comment recommends the option for a speaker already on screen. The comment in getSpeakers about observers staying on LOADING is no longer true for every call, so it has to cover the quiet case too.

A test should use a fake repository and record what observers of `response` receive. For getSpeakers it should pin down that the default call posts LOADING before the data, that a quiet call goes straight from the old value to the new one, and that a quiet call whose emission has null `responseData` leaves the old value untouched. getSpeaker needs the first two checks as well. Its handling of null data is probably the same as in getSpeakers, but I still have to confirm that before adding the third.

@@ -30,12 +30,16 @@
 
     /*
     This function is used to call the API that will fetch the speakers.
+    With showLoading set to false, this call leaves the current response in place until its data
+    arrives, which suits refreshing a list that is already on screen.
      */
-    fun getSpeakers(token: String, eventId: String) {
+    fun getSpeakers(token: String, eventId: String, showLoading: Boolean = true) {
         // setValue runs synchronously, so this must be called on the main thread; observers see
-        // LOADING before the request starts.
-        response.value =
-            MyResponse(UiState.LOADING)
+        // LOADING before the request starts, unless showLoading is false.
+        if (showLoading) {
+            response.value =
+                MyResponse(UiState.LOADING)
+        }
         MycLogging.logDebug("SpeakersViewModel: getSpeakers is being called.")
         // Each call starts its own coroutine and earlier ones keep running, so overlapping calls
         // can interleave their emissions; viewModelScope cancels them when the ViewModel is
@@ -47,7 +51,8 @@
                     response.value = it
                 }
                 // Emissions without responseData are only logged, so if no data ever arrives,
-                // observers stay on LOADING.
+                // observers stay on LOADING, or on the previous response when showLoading is
+                // false.
                 if (it.responseData == null) MycLogging.logDebug("SpeakersViewModel: Response for getSpeakers: null.")
             }
         }
@@ -56,10 +61,14 @@
 
     /*
     This function is used to call the API that will fetch the speaker.
+    With showLoading set to false, this call leaves the current response in place until its data
+    arrives, which suits refreshing a speaker that is already on screen.
      */
-    fun getSpeaker(token: String, eventId: String, speakerId: String) {
-        response.value =
-            MyResponse(UiState.LOADING)
+    fun getSpeaker(token: String, eventId: String, speakerId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            response.value =
+                MyResponse(UiState.LOADING)
+        }
         MycLogging.logDebug("SpeakersViewModel: getSpeaker is being called.")
         viewModelScope.launch {
             // Here speakerId goes ahead of eventId, the reverse of this method's own parameter
